Page script can ask the template preview for a right-hand toolbar button, but the request has no effect. A script that sets up the whole title bar only gets the preview's own toolbar shown or hidden: the title, right text, right icon and icon colour it passes reach the host alone. Make the preview's toolbar honour both requests. Tapping the requested button should send the page the message name it supplied. Values left empty should change nothing. A title requested with the title bar should stay until the next page starts, even if a document title arrives later.

Two entry points carry toolbar wishes into this fragment, and neither delivers what its signature offers. The body of setRightButton is empty, so the drawable, colour and listener name it receives are dropped. setToolbar passes all its arguments to the host through setTitleBar, but for mToolBar it only compares showTop with "1" and sets the visibility. A page that asks for a titled bar with an icon therefore gets a bar that shows neither, unless something else has filled them in.

The missing piece is small because configToolbar already drives the same widget. At its end it wires a right icon and a right text to message names, and each click goes through sendJsMessageImmediate on jsInterface with a callback that does nothing. That tells me what a listener name most naturally means in setRightButton: a string that the page gets back as a message when the user taps. I take that meaning as the contract, since the parameter is a plain String and cannot be a callback.

Take a concrete call, setToolbar("1", "Preview", "icon.png", "Share", "#333333"). Under the present lines the host, if attached, receives true and the four strings, and mToolBar becomes VISIBLE with no other change. Under the new lines the host receives exactly the same call first, and then the toolbar becomes visible, takes the title Preview and the right text Share, and gets the icon followed by its colour. With showTop "0" the bar is GONE as before, but the values are stored on it in case it is shown later.

For the button, take setRightButton("icon.png", "", "share_tapped"). Today that call returns without touching anything. Afterwards the toolbar gets the icon, the empty colour is skipped, and a tap sends share_tapped to the page. The call does not alter the visibility of the bar: a page that wants a button on a hidden bar still has to ask for the bar itself. I prefer that to having an icon request quietly reveal a toolbar the page has hidden.

Empty and null values mean "leave it alone" everywhere in the new code. configToolbar treats its rightTextName and rightIconName that way with TextUtils.isEmpty, and a script author should not have to learn a second convention. One consequence needs stating: a new icon sent without a listener name keeps whatever click behaviour was set before. Clearing the old listener instead would mean a page could not swap an icon without repeating the name, and it would depend on how the toolbar handles a null listener.

The title needs more than a call to setTitle. The chrome client's onReceivedTitle writes every document title straight into the toolbar. If the script runs setToolbar with Preview and the document title Untitled arrives afterwards, the present handler would put Untitled on the bar and the request would be lost. Whether this shows would depend on the order of events in the page, which is a poor basis for a feature. So the fragment has to remember that a title was requested.

I keep that memory as one boolean, titleRequested. setToolbar sets it when the title is not empty, and onReceivedTitle leaves the toolbar alone while it is set. onPageStart clears it, because a title requested by one page says nothing about the next. In the example, Preview stays when Untitled arrives, and once another page starts, its document title is copied as usual. A page that never passes a title keeps the present behaviour, since the flag never becomes true for it.

I considered storing the requested string and writing it again after each document title. That would work, but the bar would briefly show the wrong text and there would be two writers to keep in step. A flag that stops the second write is simpler. Clearing it in onPageFinished would be wrong as well, because a title can change after the load completes. The start of the next page is the natural end of a page's claim on the bar.

I deliberately do not hold titles set through configToolbar. Pages that use it today may rely on a later document title replacing the one they configured, for instance when they change their title while running, and nothing in this work asks for that to stop. The hold applies only to titles that come through setToolbar, which until now never reached this toolbar, so no page can be counting on the old outcome of that title here.

The click wiring now has three users: the icon and the text in configToolbar, and setRightButton. Copying the nested anonymous classes a third time would invite drift, so I move them into createPageMessageListener, which takes the message name. The two places in configToolbar then pass their own names and send the same messages as now. The icon and its colour are also needed by both setRightButton and setToolbar, so applyRightIcon holds that pair and sets the image before the colour.

The shared listener tests jsInterface before using it. The existing listeners dereference the field directly, and the helper can outlive any single call, so the check is cheap protection for a tap that arrives during teardown. In that state the tap does nothing, which is the only sensible result when there is no page left to tell. While the bridge exists, the message and the ignored reply are the same as they are in the present listeners.

Another route would be to let the host handle setRightButton, as it does setTitleBar. That would need a new method on the callback interface, and every activity that implements it would have to follow. The fragment has its own toolbar, so it can answer the request itself and the interface stays as it is. The generated view binding holds this fragment as its target, and since no existing field changes its name or type, it is unaffected.

One limit remains. An icon or right text requested by one page is still on the bar when another page starts, and a tap then sends the old name to a page that may not know it. The listeners set in configToolbar probably have the same trait today, as onPageStart does nothing to them in the lines I touch. Resetting the bar properly needs knowledge of how the toolbar treats empty images, so that should be checked separately. I also assume the bridge calls these methods on the main thread, as configToolbar needs too.

A test should pin down four things with a fake toolbar and host. setToolbar with all values gives the host the same arguments as before and sets the title, text, icon and colour on the bar. The same call with empty strings changes only the visibility. setRightButton with a name sends exactly that name on a tap, and an empty name leaves the earlier listener in place. Finally, a document title after a requested one is ignored, and after onPageStart it is copied again.

@@ -163,6 +163,12 @@
     private boolean pageFinished = false;
 
     /**
+     * Set when page script asks for a title through setToolbar. While it is set, document titles
+     * do not replace the requested one; onPageStart clears it for the next page.
+     */
+    private boolean titleRequested = false;
+
+    /**
      * These start empty, but onCreate overwrites them with the argument values, which are null
      * when the keys are absent.
      */
@@ -323,14 +329,15 @@
             };
             mWebView.setWebViewClient(new WebViewClientWrapper(callback));
             initWebviewSetting(mWebView);
-            // Forwards load progress to the listener and copies each page title into the toolbar.
+            // Forwards load progress to the listener and copies each page title into the toolbar,
+            // unless the page has asked for a title of its own through setToolbar.
             mWebView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int newProgress) {
                     TemplatePreviewFragment.this.onProgress(view.getUrl(), newProgress);
                 }
 
                 public void onReceivedTitle(WebView view, String title) {
-                    if (mToolBar != null) {
+                    if (mToolBar != null && !titleRequested) {
                         mToolBar.setTitle(title);
                     }
                 }
@@ -432,6 +439,9 @@
      * the makaNavigate query parameter.
      */
     private void onPageStart(String url) {
+        // A title requested by the previous page does not apply to this one.
+        this.titleRequested = false;
+
         if (this.ivLoading != null && this.showLoading)
             ivLoading.setVisibility(View.VISIBLE);
         if (this.listener != null) {
@@ -568,30 +578,49 @@
             String rightIconName = config.optString("rightIconName");
             if (!TextUtils.isEmpty(rightIconName)) {
                 // A click on the right icon sends the configured name to the page as a message.
-                // The callback ignores whether the page handled it.
-                this.mToolBar.setRightButtonListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        TemplatePreviewFragment.this.jsInterface.sendJsMessageImmediate(rightIconName, new ValueCallback<Boolean>() {
-                            public void onReceiveValue(Boolean value) {
-                            }
-                        });
-                    }
-                });
+                this.mToolBar.setRightButtonListener(createPageMessageListener(rightIconName));
             }
 
             String rightTextName = config.optString("rightTextName");
             if (!TextUtils.isEmpty(rightTextName)) {
                 // Same as the right icon, but for the right text, with its own message name.
-                this.mToolBar.setOnRightTextListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        TemplatePreviewFragment.this.jsInterface.sendJsMessageImmediate(rightTextName, new ValueCallback<Boolean>() {
-                            public void onReceiveValue(Boolean value) {
-                            }
-                        });
-                    }
-                });
-            }
-
+                this.mToolBar.setOnRightTextListener(createPageMessageListener(rightTextName));
+            }
+
+        }
+    }
+
+    /**
+     * Click listener for toolbar items set up by page script. A click sends the given name to the
+     * page as a message, and the callback ignores whether the page handled it. Once the bridge is
+     * destroyed a click does nothing.
+     */
+    private View.OnClickListener createPageMessageListener(final String messageName) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (TemplatePreviewFragment.this.jsInterface != null) {
+                    TemplatePreviewFragment.this.jsInterface.sendJsMessageImmediate(messageName, new ValueCallback<Boolean>() {
+                        public void onReceiveValue(Boolean value) {
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the right icon and then its colour on the toolbar. An empty value leaves that part as
+     * it was.
+     */
+    private void applyRightIcon(String icon, String color) {
+        if (this.mToolBar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            this.mToolBar.setRightImage(icon);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            this.mToolBar.setRightImageColor(color);
         }
     }
 
@@ -892,12 +921,22 @@
     public void reload() {
     }
 
+    /**
+     * Sets the right icon of the toolbar on behalf of page script. The listener argument is the
+     * name of the message sent to the page on a tap. Empty values leave the current icon, colour
+     * or click behaviour alone, and the toolbar's visibility does not change.
+     */
     public void setRightButton(String drawable, String color, String listener) {
+        this.applyRightIcon(drawable, color);
+        if (this.mToolBar != null && !TextUtils.isEmpty(listener)) {
+            this.mToolBar.setRightButtonListener(createPageMessageListener(listener));
+        }
     }
 
     /**
      * A showTop of 1 means visible; any other value, including null, hides the toolbar both in the
-     * host and here.
+     * host and here. The remaining values go to the host as they are, and each non-empty one is
+     * also applied to the toolbar here. A title set this way stays until the next page starts.
      */
     public void setToolbar(String showTop, String title, String rightIcon, String rightText, String rightIconColor) {
         if (this.listener != null) {
@@ -905,7 +944,15 @@
         }
         if (this.mToolBar != null) {
             this.mToolBar.setVisibility("1".equals(showTop) ? View.VISIBLE : View.GONE);
-        }
+            if (!TextUtils.isEmpty(title)) {
+                this.titleRequested = true;
+                this.mToolBar.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(rightText)) {
+                this.mToolBar.setRightText(rightText);
+            }
+        }
+        this.applyRightIcon(rightIcon, rightIconColor);
     }
 
     /**
